The sidebar of the expanded layout always takes 260dp, whatever the window size. On a window only just wide enough for that layout, this is a large share of the room a conversation could use, and the user cannot get it back. Let the user collapse the sidebar to a narrow strip with the avatar and section icons, and open it again. Navigation must work in both states, and screen readers must still get section names. It starts open, and the choice survives activity recreation. The user's name may get slightly less room. The compact drawer stays as it is.

AppSidebar gives its Surface a width of 260dp, and the comment above it says that this holds whatever the window size. The function has no state of its own and no control that affects its size. A user who wants more room for a conversation therefore has nothing to press. The cause is simply that the sidebar knows a single form, with the full user header and labelled sections.

The cost shows most on windows that barely qualify for the expanded layout. On a window 840dp wide, the sidebar takes 260dp and leaves 580dp for everything else, ignoring any gaps the caller adds. If the sidebar shrinks to 80dp, the same window leaves 760dp. On a window 1600dp wide the difference matters much less. That is why I want the user to choose and do not want to tie the width to a measurement.

Choosing the width from the window size would be the automatic alternative. It would take the labels away from people who rely on them, and it needs a threshold that nothing in this code suggests. The compact layout already covers really small windows with its drawer. A manual control in the expanded layout fills the gap between those two cases without a new breakpoint.

The next question is where the state lives. I could hoist it through a Boolean and a callback on AppSidebar, but then the feature would do nothing until the caller passes both. Only the sidebar needs to know whether it is collapsed, because its own width already tells the surrounding layout how much room remains. So I keep a local collapsed value, initially false, and leave the parameter list of AppSidebar untouched. Existing calls compile as they are and start with the 260dp sidebar.

I use rememberSaveable and not plain remember, because a rotation or another configuration change can recreate the activity, and the sidebar should not spring open then. There is a limit to this. If the caller drops AppSidebar from the composition when it switches to the compact layout, which it probably does, the value goes with it, and the sidebar is open when it returns. I accept that. A lasting preference would need storage, and that does not belong in a composable.

For the strip I choose 80dp because that is the usual Material navigation rail width, and NavigationRailItem is designed for it. Squeezing NavigationDrawerItem into that width would be worse, since it is a wide row that requires a label. The rail item accepts an icon alone, handles the selected state itself, and comes from material3, which the sidebar already uses.

Without a visible label, the icon has to carry the meaning. In the collapsed strip I therefore pass section.label as the icon's contentDescription, so a screen reader still gets the section name. The icon switches between selectedIcon and icon depending on whether the section equals activeSection. If activeSection is the second entry of MainSection, the second rail item is selected with its selectedIcon and the others use icon. A click passes the section to onNavigate, just as in the open sidebar.

The collapse button needs a place in the open sidebar. The drawer already solves the same layout problem: its Row gives the header weight(1f) and puts an IconButton after it, so that a long title cannot push the button out. I want exactly that arrangement, with a different button. Copying the Row would leave two versions to keep in step, so I move it into a private SidebarHeaderRow that takes the button as a composable parameter. The drawer passes its close button and the sidebar passes its collapse button.

For the drawer this is purely a move. The Row has the same vertical alignment, the Box has the same weight, and the IconButton still calls onCloseClick with the "Закрыть меню" description. SidebarSections still follows underneath with onSectionClick. The sheet keeps its 300dp width and 12dp padding, so nothing in the drawer should look or behave differently.

The open sidebar does change slightly. Today the header has the whole inner width, which is 260dp minus 12dp of padding on each side, so 236dp. An IconButton normally takes 48dp, which leaves the header 188dp. A long title or subtitle is therefore cut off sooner than it is now. I prefer that to a button at the bottom of the column, because on a short window the sections could use up the height before the button gets any.

In the collapsed strip, the avatar comes first, then the expand button, then the sections, all centred and 8dp apart. I keep UserAvatar at 44dp because it fits an 80dp strip comfortably. The title, the subtitle and the patron mark are not shown there; one press on the expand button brings them back. Stacking the button under the avatar takes some height that the open sidebar does not need, so a very short window may cut off the last icons a little earlier. The expand button sits near the top and stays reachable.

I make the width jump directly between 80dp and 260dp. An animation would force the neighbouring content to lay out again on every frame while the sidebar moves, and a conversation with wrapped text would keep reflowing during that time. It would also need an answer for how the full header looks at the widths in between. The direct switch avoids both questions, and an animation can still come later without affecting callers.

The comments have to follow the behaviour. The overview at the top speaks of a fixed sidebar and says that only the drawer has a button beside the header; neither stays true. The width comment in AppSidebar also has to describe two widths that depend on the user's choice, still independent of the window size. The explanation of weight(1f) belongs with the shared row, since it now applies to both buttons.

A Compose test should start AppSidebar and check that it is 260dp wide and shows the section labels. After a click on "Свернуть меню" it should be 80dp wide, and every section should be findable by its content description. Clicking one of them should call onNavigate once with that section. "Развернуть меню" should restore the labels and the 260dp width. A state restoration test should confirm that a collapsed sidebar stays collapsed, and a drawer test should confirm that "Закрыть меню" still calls onCloseClick.

@@ -1,9 +1,11 @@
 /*
- * Builds the chrome around the main screen: a gradient backdrop, the fixed sidebar of the expanded
- * layout, and the drawer sheet and draggable edge handle of the compact layout. AppSidebar and
- * CompactSidebarDrawer share the private SidebarUserHeader and SidebarSections, so both show the
- * same user row and one navigation item per MainSection entry. The drawer adds only a close button
- * beside the header. Nothing here navigates: each item passes its section to the caller's
+ * Builds the chrome around the main screen: a gradient backdrop, the collapsible sidebar of the
+ * expanded layout, and the drawer sheet and draggable edge handle of the compact layout. The open
+ * AppSidebar and CompactSidebarDrawer share the private SidebarHeaderRow and SidebarSections, so
+ * both show the same user row and one navigation item per MainSection entry. They differ in the
+ * button beside the header: it collapses the sidebar but closes the drawer. The collapsed sidebar
+ * keeps only the avatar and the section icons.
+ * Nothing here navigates: each item passes its section to the caller's
  * callback. UserAvatar is also used elsewhere at other sizes.
  */
 package ru.renvano.chat.ui
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -33,11 +36,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,19 +89,91 @@
     currentUserIsPatron: Boolean,
     onNavigate: (MainSection) -> Unit,
 ) {
-    // The width is fixed at 260dp whatever the window size, and the surface takes the full height.
-    // The rounded corners apply to all four sides.
+    // The sidebar starts open. Only the sidebar itself uses this state, so it is kept here, and
+    // rememberSaveable preserves it when the activity is recreated, for example on rotation.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    // The width follows the user's choice, not the window size: 260dp open, 80dp collapsed. The
+    // surface takes the full height, and the rounded corners apply to all four sides.
     Surface(
         modifier = Modifier
-            .width(260.dp)
+            .width(if (collapsed) 80.dp else 260.dp)
             .fillMaxHeight(),
         shape = RoundedCornerShape(20.dp),
         tonalElevation = 2.dp,
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            SidebarUserHeader(currentUserTitle, currentUserSubtitle, currentUserAvatarUrl, currentUserIsPatron)
-            SidebarSections(activeSection, onNavigate)
-        }
+        if (collapsed) {
+            CollapsedSidebarContent(
+                activeSection = activeSection,
+                avatarUrl = currentUserAvatarUrl,
+                onNavigate = onNavigate,
+                onExpandClick = { collapsed = false },
+            )
+        } else {
+            Column(modifier = Modifier.padding(12.dp)) {
+                SidebarHeaderRow(currentUserTitle, currentUserSubtitle, currentUserAvatarUrl, currentUserIsPatron) {
+                    IconButton(onClick = { collapsed = true }) {
+                        Icon(Icons.Default.ChevronLeft, contentDescription = "Свернуть меню")
+                    }
+                }
+                SidebarSections(activeSection, onNavigate)
+            }
+        }
+    }
+}
+
+/**
+ * Content of the collapsed sidebar: the avatar, the expand button and one icon per MainSection
+ * entry.
+ */
+@Composable
+private fun CollapsedSidebarContent(
+    activeSection: MainSection,
+    avatarUrl: String?,
+    onNavigate: (MainSection) -> Unit,
+    onExpandClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UserAvatar(avatarUrl, size = 44.dp)
+        IconButton(onClick = onExpandClick) {
+            Icon(Icons.Default.ChevronRight, contentDescription = "Развернуть меню")
+        }
+        MainSection.entries.forEach { section ->
+            val selected = section == activeSection
+            // There is no visible label here, so the icon has to name the section.
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onNavigate(section) },
+                icon = {
+                    Icon(if (selected) section.selectedIcon else section.icon, contentDescription = section.label)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The user header with a button at the end of the row: collapse in the sidebar, close in the
+ * drawer.
+ */
+@Composable
+private fun SidebarHeaderRow(
+    title: String,
+    subtitle: String,
+    avatarUrl: String?,
+    isPatron: Boolean,
+    button: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the header whatever width the button leaves. A long title is then
+        // ellipsized instead of pushing the button out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            SidebarUserHeader(title, subtitle, avatarUrl, isPatron)
+        }
+        button()
     }
 }
 
@@ -114,12 +193,7 @@
     // At 300dp the drawer sheet is wider than the 260dp expanded sidebar.
     ModalDrawerSheet(modifier = Modifier.width(300.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the header whatever width the close button leaves. A long title
-                // is then ellipsized instead of pushing the button out of the row.
-                Box(modifier = Modifier.weight(1f)) {
-                    SidebarUserHeader(currentUserTitle, currentUserSubtitle, currentUserAvatarUrl, currentUserIsPatron)
-                }
+            SidebarHeaderRow(currentUserTitle, currentUserSubtitle, currentUserAvatarUrl, currentUserIsPatron) {
                 IconButton(onClick = onCloseClick) {
                     Icon(Icons.Default.Close, contentDescription = "Закрыть меню")
                 }
